This node picks its active layout, drops and re-attaches its delegate, and pushes its parameters into the text layout cache. Each of these steps is written out by hand in several methods: the reversed-or-not choice of layout appears five times, and the detach and re-attach sequence and the cache update appear twice each. The copies have already drifted in how they name and read their values. Any change to how the active layout is chosen or how the cache is fed must be repeated everywhere. Behaviour must stay exactly as it is today.

The class decides which layout is active with the expression `reversed ? endLayout : startLayout`. It spells that expression out in ensureLayout, onLifecycleEvent, attachLayout, updateParams and onStop. Two larger sequences are also duplicated. onLifecycleEvent and updateParams both read attachedLayout, detach it when it is non-null, clear the field and call attachLayout. Both also look up layoutCache and, when it exists, call update with the full set of parameters. The copies do not even match. updateParams reads `this.reversed ? endLayout : this.startLayout` and passes its local `rtl`. onLifecycleEvent copies seven fields into locals before the same call. ensureLayout copies eight fields into locals only to hand them straight to the TextLayoutCache constructor.

Nothing here is broken. The weakness is that the rule for "which layout counts" and the rule for "what the cache is told" each live in several places. The next time someone changes either one, for example by feeding the cache from a different flag, they have to find every copy. Missing one would make the cache and the delegate disagree.

I want three small private helpers. activeLayout returns the ternary. reattachLayout does the detach, clear and attachLayout sequence. pushParamsToCache updates an existing cache from the stored fields and the current isRtl. Then every duplicated spot calls the helper, and the constructor in ensureLayout reads the fields directly. The helpers stay private so the node's public surface does not grow.

Another option is to route onLifecycleEvent through updateParams, the way onStop already does. I am rejecting that. updateParams takes its first argument as the new startLayout and compares it against the stored one. Calling it from onLifecycleEvent would need the right layout and flags reconstructed, and its re-attach condition differs from the unconditional re-attach that onLifecycleEvent performs. That is not a pure refactor. A helper that reads fields matches what both current copies do.

The main thing to check is that pushParamsToCache, which reads fields, gives the same arguments that updateParams passes from its parameters today. By the time updateParams reaches the cache update, it has assigned density and orientation at the top. It has set this.reversed and this.startLayout when they differ, and they equal the arguments when they don't. It has stored fitWidth, isReverse, fontResolver, textAlign and textStyle. It has assigned isRtl from isRtlDirection. So every field equals the value the old call used. The layout also matches: `this.reversed ? endLayout : this.startLayout` is exactly what activeLayout returns. In onLifecycleEvent the old locals were straight copies of the same fields, isRtl included, so nothing changes there either.

ensureLayout builds the cache with `isRtl` under the local name isReverse. It assigns isRtl on its first line, so passing the field directly is identical. The other constructor arguments are plain field reads already. In onStop, the local `reversed` is a copy of this.reversed taken on the line before, so replacing its ternary with activeLayout() gives the same layout. onStop still hands that layout to updateParams as the startLayout argument, as it does now. Changing that would alter behaviour, and that is outside this task.

Consider an example. A node has a built cache, reversed is true, and endLayout is set. Something calls updateParams with a new startLayout and the same reversed flag. Today layoutUpdated is true but reversed is true, so nothing is re-attached. The cache then receives endLayout, the styling arguments and the freshly computed rtl. Afterwards the condition is unchanged and reattachLayout is not called. pushParamsToCache sends the same endLayout and the same isRtl value. Now take onLifecycleEvent with reversed false when the local's value changes. endLayout becomes null, the delegate is detached and startLayout's node is attached again. The cache is updated with startLayout both before and after the refactor.

Call order matters inside reattachLayout. attachLayout only takes its fresh-attach branch when attachedLayout is null. The helper therefore has to clear the field before calling it, in the same order as both current copies. The comment in onLifecycleEvent about attachLayout attaching nothing when the active layout is null still holds, because reattachLayout calls attachLayout. The comment in updateParams explaining why isRtlDirection runs only after isReverse and orientation are stored still sits directly above that call. The attachLayout body keeps its own snapshot observation and attach logic. Only its ternary line becomes a call to activeLayout().

Tests should pin the invariants the helpers now carry. After updateParams with reversed true, the cache should receive endLayout. After toggling reversed, the delegate should be detached and the node of the new active layout attached. After onLifecycleEvent with a changed local, endLayout should be null and the cache should receive a null layout when reversed is true. A test with no cache built should confirm that updateParams and onLifecycleEvent do not create one, since only ensureLayout does. Finally, the isRtl passed to the cache should match isRtlDirection for a horizontal orientation in both layout directions.

releaseLayout also detaches attachedLayout, but it deliberately leaves the field set so that a later attachLayout re-attaches the same node. That is a different operation from reattachLayout, so I am leaving it alone.

@@ -57,21 +57,13 @@
         // Built only once. Later calls refresh isRtl and the delegate but do not push that isRtl
         // into the existing cache.
         if (layoutCache == null) {
-            DensityScope density = this.density;
-            TextLayoutSpec layout = reversed ? endLayout : startLayout;
-            FontFamily.Resolver fontResolver = this.fontResolver;
-            Orientation orientation = this.orientation;
-            boolean fitWidth = this.fitWidth;
-            boolean isReverse = isRtl;
-            TextAlignSpec textAlign = this.textAlign;
-            TextStyleSpec textStyle = this.textStyle;
-            TextLayoutCache cache = new TextLayoutCache(layout,
+            TextLayoutCache cache = new TextLayoutCache(activeLayout(),
                     textStyle,
                     fontResolver,
                     textAlign,
                     orientation, density,
                     fitWidth,
-                    isReverse);
+                    isRtl);
             attachDelegate(cache);
             layoutCache = cache;
         }
@@ -97,23 +89,32 @@
             // With reversed true, the active layout is now null. attachLayout then attaches
             // nothing, and the cache is updated with a null layout.
             this.endLayout = null;
-            DefaultCallbacks attachedLayout = this.attachedLayout;
-            if (attachedLayout != null) {
-                detachLayout(attachedLayout);
-            }
-            this.attachedLayout = null;
-            attachLayout();
-            TextLayoutCache cache = this.layoutCache;
-            if (cache != null) {
-                DensityScope density = this.density;
-                Orientation orientation = this.orientation;
-                TextLayoutSpec layout = reversed ? endLayout : startLayout;
-                boolean fitWidth = this.fitWidth;
-                boolean isReverse = this.isRtl;
-                FontFamily.Resolver fontResolver = this.fontResolver;
-                TextAlignSpec textAlign = this.textAlign;
-                cache.update(layout, textStyle, fontResolver, textAlign, orientation, density, fitWidth, isReverse);
-            }
+            reattachLayout();
+            pushParamsToCache();
+        }
+    }
+
+    // The layout the delegate and the cache follow: endLayout while reversed, startLayout otherwise.
+    private TextLayoutSpec activeLayout() {
+        return reversed ? endLayout : startLayout;
+    }
+
+    // Drops the recorded delegate and attaches the node of the active layout again. The field is
+    // cleared first so attachLayout takes its fresh-attach branch.
+    private void reattachLayout() {
+        DefaultCallbacks attachedLayout = this.attachedLayout;
+        if (attachedLayout != null) {
+            detachLayout(attachedLayout);
+        }
+        this.attachedLayout = null;
+        attachLayout();
+    }
+
+    // Pushes the stored parameters and the current isRtl into the cache, if one has been built.
+    private void pushParamsToCache() {
+        TextLayoutCache cache = this.layoutCache;
+        if (cache != null) {
+            cache.update(activeLayout(), textStyle, fontResolver, textAlign, orientation, density, fitWidth, isRtl);
         }
     }
 
@@ -128,7 +129,7 @@
                 // on this node.
                 ComposeUiUtils.observeSnapshotReads(this, new NodeAction(this, (byte) 1));
             }
-            TextLayoutSpec layout = reversed ? endLayout : startLayout;
+            TextLayoutSpec layout = activeLayout();
             if (layout != null) {
                 DelegatingNode node = layout.node;
                 if (!node.baseNode.isAttached) {
@@ -180,12 +181,7 @@
         // active layout. For example, a new startLayout while reversed is true keeps the current
         // delegate.
         if (reverseUpdated || (layoutUpdated && !reversed)) {
-            DefaultCallbacks attachedLayout = this.attachedLayout;
-            if (attachedLayout != null) {
-                detachLayout(attachedLayout);
-            }
-            this.attachedLayout = null;
-            attachLayout();
+            reattachLayout();
         }
         this.fitWidth = fitWidth;
         this.isReverse = isReverse;
@@ -194,13 +190,8 @@
         this.textStyle = textStyle;
         // Computed only after isReverse and orientation are stored, since the result depends on
         // both.
-        boolean rtl = isRtlDirection();
-        this.isRtl = rtl;
-        TextLayoutCache layoutCache = this.layoutCache;
-        if (layoutCache != null) {
-            TextLayoutSpec layout = this.reversed ? endLayout : this.startLayout;
-            layoutCache.update(layout, textStyle, fontResolver, textAlign, orientation, density, fitWidth, rtl);
-        }
+        this.isRtl = isRtlDirection();
+        pushParamsToCache();
     }
 
     @Override
@@ -213,7 +204,7 @@
             DensityScope density = this.density;
             Orientation orientation = this.orientation;
             boolean reversed = this.reversed;
-            TextLayoutSpec layout = reversed ? endLayout : startLayout;
+            TextLayoutSpec layout = activeLayout();
             boolean fitWidth = this.fitWidth;
             boolean isReverse = this.isReverse;
             FontFamily.Resolver fontResolver = this.fontResolver;
